On startup, init restores the login entity, nearby port and selected ports from saved JSON. If any one of them cannot be parsed, the exception leaves init, and it will do so on every later launch because the bad text stays saved.

An unreadable value should cost only itself: no login, the default nearby port, or an empty selection, with everything else still restored. A saved JSON null should count as nothing saved, and null entries in the selected ports should be dropped. Log a warning naming the affected setting, never its content. Leave the stored data untouched.

The restore part of init reads three JSON strings from the default SharedPreferences and hands each one straight to Gson. The only check before parsing is isNullOrBlank, which covers a value that was never saved or is blank and nothing else. Any other text goes to fromJson, and fromJson throws a JsonSyntaxException when the text is cut off or has the wrong shape. Nothing around those calls catches it, so it leaves init.

What makes this serious is that it repeats. The text sits in preferences and init only reads it, so the next launch meets the same string and fails in the same place. The application class is probably what calls init, in which case the user never reaches a screen where a new login or port choice could overwrite the bad value. Clearing the app's data would then be the only way out, for the sake of three small conveniences that all have a sensible empty state.

The three values also drag each other down, because they are read in sequence. Say the saved login is {"token":"abc" with the closing brace missing. Today fromJson throws on the loginEntity assignment, and the nearby port, the autoSelect flag and the selected ports are never read, however healthy they are. With the new lines the login parse yields null, loginEntity is null, and the other three are restored as usual.

There is a quieter variant: the saved text can be the JSON literal null, which is not blank and which Gson parses without complaint into a null reference. For nearByPort that contradicts the comment saying it is not null after init. For selectedPorts it puts a null where a list is expected. Treating a null result exactly like an absent value settles both, and the elvis operator expresses that directly.

A list can also carry null inside it. Given [{"name":"A"},null], the present code builds a two-element list whose second element is null although the element type says otherwise, so whoever reads a name from it would fail much later and far from the cause. I parse into a list with nullable elements and copy the non-null ones into a fresh ArrayList, which gives one port, A. A saved [] still gives an empty list, and the order of the real entries is kept.

I consider one try block around the whole restore section and reject it. It would stop the crash, but a bad login would still take the port settings with it, and the fields would end up in a state that depends on where the failure happened. A small private function that parses one saved value and returns null when it is unusable keeps each failure local and lets each caller state its own default. It catches JsonParseException, the parent of Gson's syntax and I/O errors, rather than Exception, so a real programming mistake still surfaces.

The defaults are those the code already uses when nothing is saved: an entity built from "" and "全国" for the nearby port, and an empty list for the ports. The login has no default object, so it becomes null, which means signed out. The home and splash screens already test loginEntity?.token?.isNotBlank() == true, so a null login is an ordinary case for them, and the home fragment falls back to the nearby port's name when no ports are selected. I keep the outer blank check around the login so that an absent value still leaves the field alone.

I do not delete the unreadable string. Leaving it costs one warning per launch until something saves over it, and it avoids init making a destructive decision about stored data. The warning names the preference key and the exception class only. I leave out the exception message on purpose, since a parser message can quote part of the input and the login value holds a token and a mobile number.

The autoSelect flag needs no parsing and keeps its own saved value. That permits a combination of autoSelect false with an empty port list when the list is unreadable, but a saved [] can already produce the same pair, so I do not add a rule that flips the flag. Resetting it would overrule a setting that was read perfectly well.

A test should store a truncated login beside a valid nearby port, an autoSelect of false and a valid port list, run init, and check that it returns with loginEntity null and the other three intact. The same shape should be repeated with the nearby port broken and with the port list broken, checking the default entity and the empty list. Two more cases pin the null handling: a literal null for each value, and a port list with a null entry. A round trip with all values valid should confirm that ordinary restores come out as they do now.

@@ -2,15 +2,18 @@
  * Process-wide singleton holding the app context, WeChat and QQ handles, login state and port
  * selection. init must run first. It stores the context, starts logging and the analytics and
  * crash SDKs, then restores the login entity, nearby port, autoSelect flag and selected ports from
- * JSON in the default SharedPreferences. The WeChat and QQ handles are created lazily on first
- * use. The remaining fields are plain mutable state with no locking.
+ * JSON in the default SharedPreferences. Saved JSON that cannot be read is skipped on its own: that
+ * field gets its default and the rest is still restored. The WeChat and QQ handles are created
+ * lazily on first use. The remaining fields are plain mutable state with no locking.
  */
 package com.norretix.seato.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -25,6 +28,7 @@
 import com.norretix.seato.mvp.model.entity.NearByPortEntity
 import com.norretix.seato.mvp.model.entity.PortEntity
 import com.norretix.seato.util.Logger
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class AppManager private constructor() {
@@ -74,23 +78,45 @@
         if (!loginString.isNullOrBlank()) {
             // This writes to the singleton, which is the same object as this only when init was
             // called on getInstance().
-            getInstance().loginEntity = Gson().fromJson(loginString, LoginEntity::class.java)
+            // An unreadable login counts as signed out, so loginEntity is null then.
+            getInstance().loginEntity = parseSaved<LoginEntity>(
+                PreferenceKeys.loginEntity, loginString, LoginEntity::class.java
+            )
         }
 
         val nearString = sharedPreferences.getString(PreferenceKeys.nearByPort,null)
-        // With no saved value, nearByPort becomes an entity built from "" and "全国", so it is not
-        // null after init.
-        nearByPort = if (nearString.isNullOrBlank()){
-            NearByPortEntity("","全国")
-        }else{
-            Gson().fromJson(nearString,NearByPortEntity::class.java)
-        }
+        // With no saved or readable value, nearByPort becomes an entity built from "" and "全国", so
+        // it is not null after init.
+        nearByPort = parseSaved<NearByPortEntity>(
+            PreferenceKeys.nearByPort, nearString, NearByPortEntity::class.java
+        ) ?: NearByPortEntity("","全国")
         val selectedPortString = sharedPreferences.getString(PreferenceKeys.selectedPorts,null)
         autoSelect = sharedPreferences.getBoolean(PreferenceKeys.autoSelect,true)
-        selectedPorts = if (selectedPortString.isNullOrBlank()){ arrayListOf() }else{
-            // The TypeToken keeps the ArrayList<PortEntity> element type for Gson. A saved "[]"
-            // restores an empty list.
-            Gson().fromJson(selectedPortString,object : TypeToken<ArrayList<PortEntity>>() {}.type)
+        // The TypeToken keeps the ArrayList<PortEntity> element type for Gson. A saved "[]"
+        // restores an empty list. Gson can put null entries into the list, so they are dropped.
+        val savedPorts = parseSaved<ArrayList<PortEntity?>>(
+            PreferenceKeys.selectedPorts,
+            selectedPortString,
+            object : TypeToken<ArrayList<PortEntity>>() {}.type
+        )
+        selectedPorts = savedPorts?.filterNotNullTo(arrayListOf<PortEntity>()) ?: arrayListOf()
+    }
+
+    /**
+     * Parses one saved JSON value. Returns null when nothing is saved, when the saved JSON is null
+     * or when it cannot be read, so that one bad value does not stop init. The stored text is left
+     * as it is.
+     */
+    private fun <T : Any> parseSaved(key: String, saved: String?, type: Type): T? {
+        if (saved.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(saved, type)
+        } catch (e: JsonParseException) {
+            // The exception message may quote the saved text, so only its class is logged.
+            Log.w(logTag, "Ignoring unreadable saved value for $key: ${e.javaClass.simpleName}")
+            null
         }
     }
 
